When the reward info sheet is open on the home screen and show() is called for a different reward type, the request is dropped and the sheet keeps describing the old type. A sheet recreated by the framework also forgets its type and describes ADS.

Let callers pass an optional `switchIfOpen` argument to show() so that the open sheet changes to the requested type instead. The type on display, including one switched to, should survive recreation. There must still be only one sheet on the home screen, and existing calls to show() must behave as they do now.

In show(), when the activity is a HomeActivity, the code asks openBottomSheetDialogs() whether any entry is a BuyShopItemInfoBottomSheetFragment, and returns if one is. That check keeps a second sheet from stacking on top of the first, which is right. However, it never looks at the type that was requested. A call for the same type and a call for a different type end in the same silent return, so a caller has no way to make the open sheet follow a new request.

The type itself is a plain private var that starts as RewardItem.Type.ADS. Its own comment says that only newInstance sets it and that an instance recreated by the framework shows ADS. onCreate only calls super and sets the style, and does not look at savedInstanceState for the type. So the sheet's one piece of content is held in memory and disappears with the instance.

These two gaps belong together. If I let an open sheet change its type but leave the field unsaved, the switched type is lost on the next recreation, just as the initial type is today. The aim is that the sheet describes the type that was last accepted for it, so both the switch and the restore have to work on the same field.

For the switch, I add a third parameter to show(), switchIfOpen, with a default of false. Making the switch unconditional would be simpler, but it would change what current callers get: a request that is ignored today would start to alter a sheet that the user is reading. I know of calls to show() in BottomSheetActionHandler and BuyShopItemBottomSheetFragment, both in Kotlin, and a trailing default parameter lets them compile unchanged and keep the present outcome.

The other way to honour a new request is to dismiss the open sheet and show a fresh one. I prefer not to do that. It would run a closing and an opening animation, and for a moment the old sheet could still be in the list of open dialogs, so the single-sheet check would need special handling. Changing the type on the existing fragment involves no fragment transaction and leaves the number of sheets at one.

Changing the field is not enough on its own, because setContent currently reads a plain property and Compose has no reason to run the content again when that property changes. I therefore back the field with mutableStateOf through property delegation. The content lambda reads type during composition, so a later write schedules a recomposition. Writing an equal value does nothing visible, which means that switching to the type already on display is harmless.

I also wrap the content in key(type). BuyShopItemInfoBottomSheetDialog may well remember values that it derived from its first argument, and I have not checked whether it keys them. With key(type), a different type starts that content afresh, so no remembered state from the previous reward can leak into the new one. The cost is that any effects inside it start again on a switch, which seems correct for a sheet that now describes something else.

For recreation, I save type.name in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the first composition already has the right value. I considered fragment arguments set in newInstance, but they would describe only the initial request. They would have to be rewritten on every switch, whereas the instance state is taken from the field at the moment of saving and always matches what is displayed.

When reading the name back, I compare it with the names in RewardItem.Type.values() instead of calling valueOf. valueOf throws for a name that no longer exists, and an info sheet should not crash over that. If nothing matches, the field keeps the value it has, which is ADS for an instance that the framework has just built. The same path covers a first launch: savedInstanceState is null, the name is null, no constant matches, and the type given by newInstance stays in place.

Take an open sheet on HomeActivity showing ADS, and a call to show() for some other type, which I will call B. Under the present lines, any { } is true, show() returns, and the sheet still says ADS. With the new lines and switchIfOpen left at false, the result is the same. With switchIfOpen = true, openSheet is the existing fragment, its type becomes B, and show() returns without creating anything. If the framework then recreates that fragment, the present field would start at ADS and stay there, while the new onCreate finds the saved name of B and restores B.

Some limits remain. The single-sheet check applies only to HomeActivity, so switchIfOpen has no effect when another activity is passed, and the parameter's comment should say so. A switch made after the state has already been saved is not in that saved copy, so it is lost if the process dies before the next save. I accept that, since the sheet then falls back to the previous type.

Tests should pin down four things. A second show() with the default argument leaves both the type and the number of sheets alone. The same call with switchIfOpen = true leaves one sheet, now showing the new type. Recreating the activity after a switch keeps the switched type. A saved name that matches no constant gives ADS without an exception. Several comments also become false, namely the file header, the note on the field and the one inside setContent, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet about a reward type, drawn with Compose on a transparent window. show()
- * refuses to stack a second copy on the home screen. It builds the fragment through newInstance
+ * refuses to stack a second copy on the home screen, but can switch the open one to another type.
+ * The type on display survives recreation. Otherwise show() builds the fragment through newInstance
  * with the chosen type and adds it only while the activity is still alive.
  */
 package com.galvibex.android.app.ui.bottom_sheet
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -24,6 +29,9 @@
 
 	companion object {
 		val TAG: String = BuyShopItemInfoBottomSheetFragment::class.java.simpleName
+
+		// Instance state key for the name of the reward type on display
+		private const val STATE_TYPE = "state_type"
 
 		@JvmStatic
 		fun newInstance(type: RewardItem.Type): BuyShopItemInfoBottomSheetFragment {
@@ -38,15 +46,29 @@
 				}
 		}
 
+		/**
+		 * Shows the info sheet for [type].
+		 *
+		 * @param switchIfOpen whether an info sheet already open on the home screen changes to
+		 * [type]. When false, the open sheet is left as it is. Has no effect on other activities,
+		 * where open sheets are not looked up.
+		 */
 		fun show(
 			activity: FragmentActivity?,
 			type: RewardItem.Type,
+			switchIfOpen: Boolean = false,
 		) {
 			// Only one info sheet may be open at a time on the home screen
 			if (activity is HomeActivity) {
+				val openSheet = activity.openBottomSheetDialogs()
+					.filterIsInstance<BuyShopItemInfoBottomSheetFragment>()
+					.firstOrNull()
 				// If any info sheet is already open on HomeActivity, this call returns without
-				// showing another.
-				if (activity.openBottomSheetDialogs().any { it is BuyShopItemInfoBottomSheetFragment }) {
+				// showing another. At most it changes the type of the open one.
+				if (openSheet != null) {
+					if (switchIfOpen) {
+						openSheet.type = type
+					}
 					return
 				}
 			}
@@ -64,15 +86,29 @@
 	}
 
 	/**
-	 * Set only by newInstance; an instance created any other way, such as by the framework on
-	 * recreation, shows ADS.
+	 * Set by newInstance, by show() when it switches an open sheet, and from the saved state on
+	 * recreation. An instance that gets a type from none of these shows ADS.
+	 *
+	 * Held as Compose state so that the content follows a switch while the sheet is open.
 	 */
-	private var type: RewardItem.Type = RewardItem.Type.ADS
+	private var type: RewardItem.Type by mutableStateOf(RewardItem.Type.ADS)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// A missing or unknown name matches nothing and leaves the current type in place.
+		val savedTypeName = savedInstanceState?.getString(STATE_TYPE)
+		RewardItem.Type.values()
+			.firstOrNull { it.name == savedTypeName }
+			?.let { type = it }
+
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_TYPE, type.name)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,9 +132,11 @@
 				ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
 			)
 			setContent {
-				// The content depends only on the type field, which must be set before the sheet
-				// is shown.
-				BuyShopItemInfoBottomSheetDialog(type)
+				// The content depends only on the type field. A switch to another type starts it
+				// afresh, so nothing remembered for the previous type is kept.
+				key(type) {
+					BuyShopItemInfoBottomSheetDialog(type)
+				}
 			}
 		}
 	}
